The wizard takes all of its settings as separate command-line arguments. Invoking tools that pass a long design path, a function name and several switches can hit the platform's command-line length or quoting limits. Paths containing spaces are also awkward to pass through some launchers.

The wizard should accept response files. An argument written as @file should be replaced by the arguments listed in that file, and such files may refer to further files. An argument that really starts with @ needs a way to still be given. Unreadable, malformed or self-including files should stop the wizard with the usual command-line error.

Today getCommandLineInfo walks the raw argument array once. An argument whose first character is '-' is a switch. The first other argument is the design file, and every later non-switch goes into m_remainingCmdLineArgs. Nothing else is interpreted, so the complete configuration has to fit on the real command line.

That is fragile for the way this wizard is launched. The design file's full path is taken from the argument via getAbsolutePath, and a caller may also pass -t, -d, -i, -p and several flags. On some platforms the overall length is capped. Some launchers also mangle quoting, which makes a path such as "C:\My Designs\top.tdf" hard to pass intact.

A response file is the conventional answer. The caller writes the arguments into a text file and passes @thatfile, and the wizard reads the file and splices its contents in place of the reference. This belongs in the command-line processor itself. After expansion, every switch and the design file go through exactly the same handling as before, so nothing downstream needs to know where an argument came from.

I considered treating the @ form as one more switch inside the existing loop. That would be wrong in two ways. First, the -h check compares cmdArgsList.length against 1, and that count should reflect the real argument list. Second, a response file can itself contain switches that must be processed in order. So the expansion runs as a separate step before the loop. It produces a plain String array, and the loop keeps its current shape. The parameter is renamed to rawArgsList and the local array keeps the name cmdArgsList, so none of the loop's lines change. Callers pass argv exactly as before, and a parameter name is not part of the calling contract.

The rules are kept small. An argument longer than one character whose first character is '@' names a response file. An argument starting with "@@" is passed on with one '@' removed, so a design file genuinely named "@odd.tdf" can still be given as "@@odd.tdf". A lone "@" is passed through untouched, as are all arguments that do not start with '@'. An empty argument given directly on the command line is also passed through untouched. It still reaches the charAt(0) test just as it does now, because changing that behaviour is not part of this work.

Inside a file, each line is split on white space. Double quotes group characters, so a path containing spaces stays one argument. Backslashes are kept literally because Windows paths depend on them. A line whose first non-blank character is '#' is a comment, and blank lines produce nothing. An unterminated quote is treated as an error rather than silently swallowing the rest of the line. Empty tokens, such as those from a bare pair of quotes, are never emitted. Without that, a file token could reach the loop and crash on charAt(0).

Nested references are allowed. A relative @ reference inside a response file resolves against that file's own directory, so a set of option files can be moved around together. Relative design file names inside the file are left alone. They keep being resolved against the working directory through new File(...).getAbsolutePath(), exactly as a directly typed name would be. Changing that would make the same text mean different things depending on where it was written.

Nesting needs protection against cycles. I keep a list of the canonical paths of files currently being read. Reading a file already in that list throws an IOException, which covers both direct self-inclusion and longer loops. A fixed depth limit would reject legitimate deep chains and still allow pointless repetition, so tracking open files is the better guard. Files are read with a BufferedReader over a FileReader and closed in a finally block. A missing or unreadable file surfaces as the FileNotFoundException or IOException that those classes already throw.

Any failure during expansion shows the existing "##COMMAND_LINE_FIELD_ERROR" box and then calls CnxGlobal.exitDueToError, followed by a return. I deliberately do not fall through into the normal loop. Doing so would add a misleading "##DESIGN_FILE_NAME_INVALID" box on top of the real problem. I reuse the existing message key because it already means "the command line could not be understood", and inventing a new key would need resources that probably do not exist yet.

Take argv {"@opts.txt"}, where opts.txt holds the single line -tMYFUNC "C:\My Designs\top.tdf" -n. Under the present lines, "@opts.txt" does not start with '-', so it becomes the design file. m_configFileName becomes "@opts" and m_configFileExt becomes ".txt", which is probably not a valid design extension, so the user is asked about the extension. Under the new lines, the array becomes {"-tMYFUNC", "C:\My Designs\top.tdf", "-n"}. m_megaFunctionName is "MYFUNC", the design file name is "top", and m_newConfigFile is true.

A second example is argv {"@@odd.tdf", "-silent"}. Today this yields a design name of "@@odd". With the change it yields "@odd" with extension ".tdf", and silent mode is on.

The visible behaviour change is that an argument starting with '@' no longer names a design file directly; "@@" is the escape for that. Everything else a caller receives from the getters is unchanged for argument lists without such references. The -h check still only fires when the expanded list holds exactly "-h". That now also includes a response file that contains nothing but -h, which is consistent with the file standing in for the arguments.

The new code needs BufferedReader, FileReader and IOException from java.io, plus ArrayList and List from java.util. It also needs one constant for the '@' prefix, and the comment on getCommandLineInfo must describe the expansion.

Tests should pin down several cases. A plain argument list produces the same results as today. A single reference expands in order. A quoted path with spaces stays one argument. Comments and blank lines yield nothing. "@@name" is unescaped once. A nested relative reference resolves against the parent file's directory. Self-inclusion, a missing file and an unterminated quote each lead to the command-line error instead of an exception escaping the method.

@@ -4,7 +4,12 @@
 import MiveTix.Utilities.StringVector;
 import MiveTix.Utilities.WizardMessageBox;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefWizardCommandLine
 {
@@ -24,6 +29,9 @@
     private boolean m_DSPBuilder = false;
     private StringVector m_remainingCmdLineArgs;
     
+    // Leading character of an argument naming a response file
+    private static final char RESPONSE_FILE_PREFIX = '@';
+    
     public DefWizardCommandLine ()
     {
 	m_firstPageOffset = 0;
@@ -45,8 +53,25 @@
     // file, extension of configuration file, wizard directory,
     // initialization file, MegaFunction name, newConfig, symbol, OpenCorePlus,
     // DSP Builder and silentMode fields.
-    protected void getCommandLineInfo (String [] cmdArgsList)
-    {
+    // Arguments of the form @file are first replaced by the arguments read
+    // from that response file; an argument starting with @@ is passed on
+    // with one @ removed.
+    protected void getCommandLineInfo (String [] rawArgsList)
+    {
+	String [] cmdArgsList;
+	try
+	{
+	    cmdArgsList = expandResponseFiles (rawArgsList);
+	}
+	catch (IOException e)
+	{
+	    // Show the response file error and exit
+	    CnxGlobal.showOKMessageBox ("Wizard",
+					"##COMMAND_LINE_FIELD_ERROR");
+	    CnxGlobal.exitDueToError ();
+	    return;
+	}
+	
 	boolean fileNameAlreadyMet = false;
 	boolean commandLineFieldError = false;
 	boolean exit_system = false;
@@ -187,6 +212,139 @@
 	}
     }
 
+    // Expands every response file reference in the given argument list.
+    // Arguments that do not reference a response file are kept in order.
+    private String [] expandResponseFiles (String [] argsList)
+	throws IOException
+    {
+	List<String> expanded = new ArrayList<String> ();
+	List<String> openFiles = new ArrayList<String> ();
+	for (int i = 0; i < argsList.length; ++i)
+	{
+	    addArgument (argsList[i], null, expanded, openFiles);
+	}
+	return expanded.toArray (new String [expanded.size ()]);
+    }
+
+    // Adds one argument to the expanded list. A reference to a response
+    // file is replaced by the file's arguments; a relative reference met
+    // inside a response file is resolved against that file's directory.
+    private void addArgument (String arg,
+			      File baseDirectory,
+			      List<String> expanded,
+			      List<String> openFiles)
+	throws IOException
+    {
+	if ((arg.length () > 1) && (arg.charAt (0) == RESPONSE_FILE_PREFIX))
+	{
+	    if (arg.charAt (1) == RESPONSE_FILE_PREFIX)
+	    {
+		// Escaped argument that really starts with the prefix
+		expanded.add (arg.substring (1));
+	    }
+	    else
+	    {
+		File responseFile = new File (arg.substring (1));
+		if (!responseFile.isAbsolute () && (baseDirectory != null))
+		{
+		    responseFile = new File (baseDirectory, arg.substring (1));
+		}
+		readResponseFile (responseFile, expanded, openFiles);
+	    }
+	}
+	else
+	{
+	    expanded.add (arg);
+	}
+    }
+
+    // Reads the arguments of one response file into the expanded list.
+    // A file that is already being read is rejected to avoid endless
+    // inclusion.
+    private void readResponseFile (File responseFile,
+				   List<String> expanded,
+				   List<String> openFiles)
+	throws IOException
+    {
+	String canonicalPath = responseFile.getCanonicalPath ();
+	if (openFiles.contains (canonicalPath))
+	{
+	    throw new IOException ("Response file includes itself: "
+				   + canonicalPath);
+	}
+	openFiles.add (canonicalPath);
+	
+	BufferedReader reader = new BufferedReader (new FileReader (responseFile));
+	try
+	{
+	    File baseDirectory = responseFile.getAbsoluteFile ().getParentFile ();
+	    String line;
+	    while ((line = reader.readLine ()) != null)
+	    {
+		List<String> tokens = splitResponseLine (line);
+		for (int i = 0; i < tokens.size (); ++i)
+		{
+		    addArgument (tokens.get (i), baseDirectory, expanded, openFiles);
+		}
+	    }
+	}
+	finally
+	{
+	    reader.close ();
+	}
+	
+	openFiles.remove (openFiles.size () - 1);
+    }
+
+    // Splits one line of a response file into arguments. Arguments are
+    // separated by white space; a double-quoted part may contain white
+    // space. A line whose first non-blank character is # is a comment.
+    // Empty arguments are never returned.
+    private List<String> splitResponseLine (String line)
+	throws IOException
+    {
+	List<String> tokens = new ArrayList<String> ();
+	String trimmed = line.trim ();
+	if ((trimmed.length () == 0) || (trimmed.charAt (0) == '#'))
+	{
+	    return tokens;
+	}
+	
+	StringBuffer current = new StringBuffer ();
+	boolean inQuotes = false;
+	for (int i = 0; i < trimmed.length (); ++i)
+	{
+	    char c = trimmed.charAt (i);
+	    if (c == '"')
+	    {
+		inQuotes = !inQuotes;
+	    }
+	    else if (!inQuotes && Character.isWhitespace (c))
+	    {
+		if (current.length () > 0)
+		{
+		    tokens.add (current.toString ());
+		    current.setLength (0);
+		}
+	    }
+	    else
+	    {
+		current.append (c);
+	    }
+	}
+	
+	if (inQuotes)
+	{
+	    throw new IOException ("Unterminated quote in response file line: "
+				   + line);
+	}
+	if (current.length () > 0)
+	{
+	    tokens.add (current.toString ());
+	}
+	return tokens;
+    }
+
     // Gets first page offset number.
     protected int getFirstPageOffset ()
     {
